In the settings fragment, every account update with no user reinstalls the login row's sign-up and sign-in click handlers, although they never depend on the account. Set them up once, so that the account update handles only account-dependent state. Behaviour on screen must stay the same.

The account update code contains a `user?.let { ... } ?: run { ... }` expression. The non-null side wires the profile row and loads the icon, and the null side gives `loginPreference` its sign-up and sign-in handlers. Neither login handler reads `loggedIn`, `user` or `emailAddress`: one opens `WebLinks.ExternalLinks.signupUrl`, the other calls `changePresentation(LoginHint)`. They are constant wiring placed inside account-dependent code. The form is also fragile, because `?: run` reacts to the value of the `let` block, which here is whatever Glide's `into` returns, and not directly to `user` being null.

I want these handlers in `setupPreferences`, next to the notification row, whose handler is just as fixed. Rewriting the expression as a plain `if`/`else` would remove the fragility but would still reassign identical handlers for every null user. The logout handler should stay where it is, because it is installed only when an email is present, and installing it up front would change that condition.

Take an update with `user` null. Today it assigns both login handlers again; afterwards it skips the `let` block and leaves the login handlers alone. With a user whose id is 42, the profile click opens `AuthorPresentation(42)` both before and after, and the login handlers are untouched in both cases. Login row visibility still follows `!loggedIn`, so a logged-out account still sees the row. The comment above the `let` speaks of click handlers in general, so it has to be narrowed to the profile handler and the icon.

The order of calls matters: `setupPreferences` has to run whenever the view is created, before the user can tap the login row. It probably does, since it wires the other fixed rows, but that is worth checking. A test should start logged out and tap both login actions, then go through a logged-in update and back to a null user, and confirm that both actions still work.

@@ -130,8 +130,8 @@
         loginPreference.isVisible = !loggedIn
         logoutPreference.isVisible = loggedIn
 
-        // The branch depends on whether user is null, not on loggedIn, so the click handlers
-        // follow the emitted user object.
+        // This depends on whether user is null, not on loggedIn, so the profile click handler and
+        // the icon follow the emitted user object.
         user?.let {
             userPreference.setOnPreferenceClickListener {
                 changePresentation(AuthorPresentation(user.id))
@@ -141,14 +141,6 @@
             // root view, but it delivers the drawable to the preference.
             Glide.with(this).load(user.iconUrl).circleCrop().override(60, 60)
                 .into(UserIconTarget(userPreference, requireView()))
-        } ?: run {
-            // not logged in
-            loginPreference.setSignupClickListener {
-                openCustomTab(requireActivity(), ExternalLinkHint(WebLinks.ExternalLinks.signupUrl))
-            }
-            loginPreference.setSigninClickListener {
-                changePresentation(LoginHint)
-            }
         }
         // Cleared when logged out, so an earlier email does not stay on screen.
         logoutPreference.summary = if (loggedIn) emailAddress else null
@@ -184,6 +176,15 @@
     }
 
     private fun setupPreferences() {
+        val loginPreference: LoginPreference =
+            checkNotNull(findPreference(getString(R.string.preference_key_login)))
+        // These handlers do not depend on the account, so account emissions leave them alone.
+        loginPreference.setSignupClickListener {
+            openCustomTab(requireActivity(), ExternalLinkHint(WebLinks.ExternalLinks.signupUrl))
+        }
+        loginPreference.setSigninClickListener {
+            changePresentation(LoginHint)
+        }
         val notificationPreference: Preference =
             checkNotNull(findPreference(getString(R.string.preference_key_notification)))
         // Returning true marks the click as handled, so the preference's default action is
